There is no way to find out which IO modes a DMX universe actually supports without trying each mode in turn. Callers that want, say, RDM when the device has it and plain output otherwise must write that probing loop themselves, and must remember that XHL_NotSet is not a real mode. They also have to handle a refused mode by hand.

Wanted: a universe should report the full set of modes it supports, and accept a list of preferred modes, setting the first one that works and saying which one that was.

The class wraps a native DMX universe handle in `jdmxUniverse` and exposes the IO mode through three calls: `getIoMode`, `setIoMode` and `isIoModeSupported`. The last two each take one `XHL_IoMode` and pass its `getValue()` integer to native code. `isIoModeSupported` answers yes or no for a single mode. Nothing answers the broader question of which modes this universe supports.

A caller who wants a list of supported modes has to loop over `XHL_IoMode.values()` and call `isIoModeSupported` for each one. While doing that, the caller has to know to skip `XHL_NotSet`. That constant is in the enum with the value -1, and its javadoc only says "IO dmx not set." The comment on `setIoMode` notes that XHL_NotSet sends -1 to native code, so nothing in the Java layer stops someone from asking whether "not set" is supported, or from trying to set it. It is a status that `getIoMode` can report, not a mode a universe can be put into. Each caller would have to work that out alone.

The second gap is choosing a mode. The agent in the application sets `XHL_Output` unconditionally and ignores the boolean result. A caller that prefers RDM and falls back to output, or that wants whichever of event input or input the hardware offers, has to chain `isIoModeSupported` and `setIoMode` itself. `setIoMode` can return false even for a mode the device claims to support ("Return false if mode is not supported or failed"), so a correct fallback must also move on when the set is refused. That is easy to get wrong, and it belongs in the wrapper.

I want three things. First, the enum itself should say whether a constant is a mode that can be selected, so the "skip XHL_NotSet" rule is written down once. Second, the universe should report its supported modes as a set. Third, the universe should take modes in order of preference and set the first one that both reports as supported and is accepted by native code, returning the mode it ended up in.

For the first part I add an instance method on `XHL_IoMode` that returns true for every constant except `XHL_NotSet`. I considered filtering on `getValue() >= 0`, since -1 is the only negative value. But that ties the rule to the numeric encoding, and the comment on `value` says the numbers are dictated by native code. Comparing against the constant states the intent directly. I also extend the `XHL_NotSet` javadoc to say it is not a selectable mode and never appears among the supported modes. Otherwise that comment would stay silent on exactly the point the new methods rely on.

For the supported set I use an `EnumSet` built from `noneOf(XHL_IoMode.class)`, filled by walking `values()`, and returned wrapped in `Collections.unmodifiableSet`. An `EnumSet` iterates in declaration order, so a device that supports input and output yields XHL_Input then XHL_Output every time. The set does not depend on the order the native layer answers in. The return type is `Set<XHL_IoMode>`, so callers need not care about the concrete class. The unmodifiable wrapper keeps anyone from treating the result as a way to change what the device supports. This needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set` as new imports. The class currently imports only `NativeDmxUniverse`.

The set is built by calling `isIoModeSupported` for each selectable constant. That means one native support query per mode per call, five queries for the five real modes. I do not keep the result between calls. The device's capabilities come from native code, and a stored copy could go stale if the handle is reused. Calling the existing public method rather than `NativeDmxUniverse.jisIoModeSupported` directly also keeps the integer encoding in one place. The existing comment already says supported-mode checks and mode changes agree on the encoding.

For the preference-based selection I take a varargs array of modes. For each entry in order, the method skips nulls and non-selectable constants. It then tries `isIoModeSupported(mode) && setIoMode(mode)` and returns the first mode for which both are true. If nothing succeeds it returns null. That matches how `getIoMode` already reports "no usable answer" with null, so callers meet one convention. Checking support before setting means an unsupported mode is never sent to `jsetIoMode`. If the set call still fails, the loop moves on to the next preference instead of giving up. Passing no modes at all returns null immediately. Passing a null array is a caller error and throws on the loop, as `setIoMode` does for a null mode. I note that in a comment in the same style as the existing "must be non-null" remarks.

Here are two examples against a universe whose native layer reports input and output as supported. Today, a caller who wants RDM first writes `setIoMode(XHL_RDM)` and gets false. They then have to decide what to try next, and the class offers no list to choose from. With the change, `getSupportedIoModes()` returns a set iterating as XHL_Input, XHL_Output. `setFirstSupportedIoMode(XHL_RDM, XHL_Output)` queries RDM and gets false. It then queries output, gets true, calls `setIoMode(XHL_Output)`, and returns XHL_Output once native code accepts it. Now take `setFirstSupportedIoMode(XHL_NotSet, XHL_SelfTest)` on the same universe. XHL_NotSet is skipped without any native call, self-test is not supported, and the result is null. Nothing has been sent to `jsetIoMode`.

Existing behaviour stays as it is. `getIoMode`, `setIoMode` and `isIoModeSupported` keep their bodies and signatures. The enum constants keep their numbers, and `getValue()` is untouched. The agent's `setIoMode(XHL_IoMode.XHL_Output)` call and its `sendDmx` loop compile and behave exactly as before. `XHL_DmxIoInterface` still builds universes through the same constructor. The new enum method is public and additive, so no switch over the enum is affected.

I place the set-returning method right after `isIoModeSupported`, since it is built from that method. I place the preference method right after `setIoMode`, since it is the natural companion to setting a mode. Reading the class top to bottom, each new method then sits beside the primitive it builds on.

A test can mostly run against a stubbed or real native layer. It should pin down four things. `XHL_NotSet` reports itself as not selectable while every other constant does. The supported set never contains `XHL_NotSet` and cannot be modified. The preference method returns null for an empty argument list and for a list holding only nulls and `XHL_NotSet`, without calling the native setter. When the first preferred mode is refused, the method falls through to the next one and returns that mode rather than the first.

@@ -1,6 +1,10 @@
 package com.gartaro.xhl;
 
 import com.gartaro.xhl.declaration.NativeDmxUniverse;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Represent the dmx function of a dmx universe.
@@ -14,6 +18,8 @@
     {
         /**
          * IO dmx not set.
+         * This only reports that no mode is set: it is not a mode a universe can be put in,
+         * and it is never part of the supported modes of a universe.
          */
         XHL_NotSet(-1),
         
@@ -64,6 +70,16 @@
         public int getValue()
         {
             return value;
+        }
+        
+        /**
+         * Tell if this constant names a mode a universe can be put in.
+         * XHL_NotSet only reports that no mode is set, so it is not one.
+         * @return True for every constant but XHL_NotSet
+         */
+        public boolean isSelectable()
+        {
+            return this != XHL_NotSet;
         }
     }
     
@@ -110,6 +126,28 @@
     }
     
     /**
+     * Put the universe in the first of the given modes it supports.
+     * Modes are tried in the order given. A mode that is not supported is skipped, and so is a
+     * supported mode that native code refuses to set.
+     * @param preferred Modes in order of preference, null entries and XHL_NotSet are skipped
+     * @return The mode now set, or null if none of the given modes could be set
+     */
+    public XHL_IoMode setFirstSupportedIoMode(XHL_IoMode... preferred)
+    {
+        // preferred must be non-null. Unsupported modes are never sent to native code.
+        for (XHL_IoMode mode : preferred)
+        {
+            if (mode == null || !mode.isSelectable())
+                continue;
+            
+            if (isIoModeSupported(mode) && setIoMode(mode))
+                return mode;
+        }
+        
+        return null;
+    }
+    
+    /**
      * Return true if mode supported for this device
      * @param ioMode The IOMode to test
      * @return True if mode supported
@@ -119,6 +157,25 @@
         // Passes the same integer value as setIoMode, so supported-mode checks and mode changes
         // agree on the encoding.
         return NativeDmxUniverse.jisIoModeSupported(jdmxUniverse, ioMode.getValue());
+    }
+    
+    /**
+     * Return every mode this universe supports, in declaration order.
+     * XHL_NotSet is never part of the result, since it is not a mode a universe can be put in.
+     * @return An unmodifiable set of the supported modes, empty if none is supported
+     */
+    public Set<XHL_IoMode> getSupportedIoModes()
+    {
+        // Each selectable mode is asked to native code once per call, through isIoModeSupported,
+        // so the result reflects the device at the time of the call.
+        EnumSet<XHL_IoMode> supported = EnumSet.noneOf(XHL_IoMode.class);
+        for (XHL_IoMode mode : XHL_IoMode.values())
+        {
+            if (mode.isSelectable() && isIoModeSupported(mode))
+                supported.add(mode);
+        }
+        
+        return Collections.unmodifiableSet(supported);
     }
 
     /**
